Request and response tracing, and the display of each trace, can only be turned on in the application service configuration. Once one of these four settings is on, nothing turns it off again, although logging can be switched off as well as on. Code that decides at run time has to wrap each call in a condition, and code handed an already prepared configuration cannot quieten it. Let callers of the concrete configuration class set each of the four either way from a boolean value, independently and chainably. Existing calls must keep working exactly as they do.

The four trace settings are one-way switches. traceRequest(), traceResponse(), showRequestTrace() and showResponseTrace() each store the literal true in their own field and return this. None of them takes a value, and the class comment states the consequence outright: the flags can be switched on here but never back off. The same comment describes disableLog as clearing the log flag, so the lack of a way back is peculiar to tracing.

That hurts in two situations. A caller holding a boolean, say one derived from the environment, cannot pass it along and has to branch around each call. Worse, a caller that receives a configuration on which somebody has already called traceRequest() has no remedy short of building a fresh object and setting everything else again. Traces of requests and responses are probably bulky, so wanting them off in one place is an ordinary need.

The comment suggests one model, a pair of methods like enableLog and disableLog. Following it would mean inventing four new opposite names, and it would still leave the caller with a boolean writing an if and an else. A boolean form under each existing name covers both situations with one method per flag, and the name already says which setting is meant. So I add traceRequest(boolean), traceResponse(boolean), showRequestTrace(boolean) and showResponseTrace(boolean), each storing its argument in the matching field.

The no-argument methods stay with their current bodies and return type. I could route them through the new forms, but that saves nothing in a one-line assignment and would let a subclass overriding the boolean form alter what the old call does. An ordinary call without an argument still resolves to the same method, so existing chains compile and store true as before.

The return type needs a decision. The existing methods return ApplicationServiceConfigurationInterface, and the new forms are not declared there by this change. If they returned the interface too, a caller could not write traceRequest(false).traceResponse(false), because the second call would not be found on the interface type. Returning ApplicationServiceConfiguration lets the boolean forms follow one another, and the result still fits wherever the interface is expected. The limit is that after an older method in the chain the static type is the interface again, so the boolean calls must come first or be made on a variable of the concrete type. Should the interface later declare them, the narrower return type remains a legal implementation. I put this in the class comment, since it is the one thing a caller could trip over.

Take a configuration held in a variable of the concrete type, on which traceResponse() has been called. Today isTraceResponse() returns true, and no trace method can change that. With the new form, a following traceResponse(false) stores false, and isTraceResponse() returns false. For a caller whose own boolean is false, showResponseTrace(false) leaves a fresh configuration at false, and with true it gives the same state as showResponseTrace(). Whichever call comes last decides the value.

Each flag stays independent. Turning request tracing off does not touch whether request traces are shown, just as turning it on today does not turn the display on. Whether a display flag means anything while its trace flag is false is for the service that reads them, and I leave that alone. The parameters are primitive, so there is no null case in the assignment itself. The sentence in the class comment about never switching back off becomes false and has to be rewritten along with the methods.

A test should, for each of the four settings, turn it on with the old call, turn it off with the boolean form and check the matching getter, then turn it on again with true. It should also check that clearing one flag leaves the other three on, which would catch an assignment to the wrong field among such similar names. One chained expression using all four boolean forms pins the return type, and comparing its result with the starting object confirms that the same instance comes back.

@@ -2,8 +2,10 @@
  * Holds the flags that ApplicationService reads, set through fluent methods that each return this
  * so calls can be chained. Every flag starts false and logService starts null until set.
  * useLog(LogService) both stores the service and turns logging on, while enableLog only sets the
- * flag, and disableLog clears the flag but keeps the stored service. The four trace flags can be
- * switched on here but never back off.
+ * flag, and disableLog clears the flag but keeps the stored service. Each of the four trace flags
+ * has a no-argument method that switches it on and a boolean method that sets it either way. The
+ * boolean trace methods return this class rather than the interface, which does not declare them,
+ * so that they can be chained with each other.
  */
 package com.cyvalio.core.services.application;
 
@@ -96,12 +98,30 @@
         return this;
     }
 
+    /**
+     * Switches request tracing on or off; the last call wins. Whether the trace is shown is a
+     * separate flag and is left as it is.
+     */
+    public ApplicationServiceConfiguration traceRequest(boolean traceRequest) {
+        this.isTraceRequest = traceRequest;
+        return this;
+    }
+
     public boolean isTraceResponse() {
         return isTraceResponse;
     }
 
     public ApplicationServiceConfigurationInterface traceResponse() {
         this.isTraceResponse = true;
+        return this;
+    }
+
+    /**
+     * Switches response tracing on or off; the last call wins. Whether the trace is shown is a
+     * separate flag and is left as it is.
+     */
+    public ApplicationServiceConfiguration traceResponse(boolean traceResponse) {
+        this.isTraceResponse = traceResponse;
         return this;
     }
 
@@ -115,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Switches the display of request traces on or off; the last call wins. Request tracing
+     * itself is left as it is.
+     */
+    public ApplicationServiceConfiguration showRequestTrace(boolean showRequestTrace) {
+        this.isShowRequestTrace = showRequestTrace;
+        return this;
+    }
+
     public boolean isShowResponseTrace() {
         return isShowResponseTrace;
     }
@@ -123,4 +152,13 @@
         this.isShowResponseTrace = true;
         return this;
     }
+
+    /**
+     * Switches the display of response traces on or off; the last call wins. Response tracing
+     * itself is left as it is.
+     */
+    public ApplicationServiceConfiguration showResponseTrace(boolean showResponseTrace) {
+        this.isShowResponseTrace = showResponseTrace;
+        return this;
+    }
 }
